The detect loading dialog can stay on screen for good. If compression reports success without a file, or recognition is asked for a certificate type other than ID card (100) or bank card (101), nothing hides it. The user then faces an endless spinner. Both cases should end with the dialog dismissed and a short message.

compressAndRecognize shows the loading dialog before compressing. Every later branch is expected to dismiss it, and the field comment on detectLoadingDialog says so too. Two branches never do. In the compressor's success callback, a null file falls through the `if (file != null)` check, so checkTokenAndRecognize is never reached and hideDetectLoading is never called. In recognizeImage, the type chain handles only 100 and 101, and any other value falls off the end. A null imageFile is handled a few lines earlier with a toast and a hide, but an unknown type gets neither. The type can probably be something else when the intent carries a certificate_type extra outside those two values. The field is then kept as is, no radio gets checked, and an album pick still goes all the way to recognizeImage.

One option is to always call checkTokenAndRecognize and let recognizeImage's null check deal with a null file. But that could request a token for an image that doesn't exist. So I give the success callback its own else branch. It hides the dialog and shows the same pub_identify_pic_not_exist message that recognizeImage already uses for a missing file. For the unknown type, I add a final else in recognizeImage that hides the dialog and shows "无识别结果", the text the ID card path already uses when it gets no result. No new strings are needed, and the page stays open, as it does after a compression error.

The ID card and bank card branches do not change, and a non-null compressed file still goes through the token check exactly as before. Because hideDetectLoading checks isAdded, calling it on these paths is safe even if the dialog was never attached. A test should cover two cases. First, a compressor success with null must leave the dialog dismissed and must not touch TokenManager. Second, recognizeImage with type 102 must dismiss the dialog and call OcrApi zero times.

Example: with certificateType 102 and a valid album image, the current flow compresses the image, goes through the token check, reaches recognizeImage, and stops with the spinner still up. With the fix, it stops at the same point, but the dialog is dismissed and "无识别结果" is shown. With type 100, both versions call recognizeIdCard.

@@ -364,6 +364,11 @@
                 if (file != null) {
                     // 开始进行证件识别
                     checkTokenAndRecognize(file);
+                } else {
+                    // No compressed file means nothing can be recognized, so the dialog shown by
+                    // compressAndRecognize must be hidden here as well.
+                    hideDetectLoading();
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_pic_not_exist));
                 }
             }
         }, new FileNameProvider() {
@@ -450,6 +455,11 @@
             recognizeIdCard(imageFile);
         } else if (certificateType == 101) {
             recognizeBankCard(imageFile);
+        } else {
+            // Any other type has no OCR call, so the loading dialog is hidden instead of being
+            // left on screen.
+            hideDetectLoading();
+            ToastUtils.showShort("无识别结果");
         }
     }
 
